The withdrawal screen gives misleading messages when something goes wrong. If the fund balance has not arrived yet, or the fund info request came back without success, pressing submit says the amount is larger than the account balance. The user cannot tell that the balance is simply missing. The same message appears when the typed amount is not a number at all, such as a lone ".". A failed fund info reply also passes silently and the screen just stays empty.

Each of these cases should get its own clear message. A missing balance should be recoverable without leaving the screen.

Right now checkAndSubmit parses the typed amount and the balance in the same try block. One catch handles both, and it always shows "提取金额不能大于账户余额". Its comment claims the field takes digits only. But the text watcher's own comment names a lone "." as text it leaves alone, and Double.parseDouble(".") throws. So typing "." and pressing submit tells the user the amount exceeds the balance, which is nonsense for something that is not an amount.

The balance side has a similar problem. When balanceText is empty, the code sets balance to 0 and moves on to the comparison. Any valid amount, say "300", then fails with the same "cannot exceed balance" toast, even though nothing is known about the balance. That happens when the reply has not arrived yet. It also happens when the reply came back without SUCCESS, because the callback in loadFundInfo ignores that case entirely. In that case balanceText stays null for the life of the screen, and every submit is refused with a wrong reason and no way out except leaving.

I want three distinct messages in checkAndSubmit. First, the amount parse moves into its own small try before the rest. If it fails, the user sees "请输入正确的提取金额" and the method returns. The existing catch then only covers the balance parse, so its toast becomes "账户余额读取失败，请稍后再试" and its comment is corrected to say only the balance can be unreadable there. Second, an empty balanceText no longer pretends the balance is 0. The user gets "账户余额尚未获取，请稍后再试" and the method returns without comparing anything. The multiple-of-100 rule and the over-balance check keep their current messages and conditions.

For the empty-balance case I also call loadFundInfo again. A plain toast would leave the user stuck if the first request had failed, because nothing else ever repeats it. I considered a flag to track whether a request is in flight, so that a second one is not fired while the first is pending. But a duplicate request is harmless here: both replies write the same views and the same balanceText. A flag would add state for little gain, so I leave it out.

In the loadFundInfo callback, a reply that is unreadable (fundInfo or its recode null) or whose recode is not SUCCESS now shows "公积金信息获取失败，请稍后再试". It still leaves the views and balanceText untouched. I add this as else branches on the two existing ifs rather than restructuring them into early returns, so the success path stays exactly as indented and ordered as it is. The comment above the check is updated to match. HttpRequest.NeedLoginAndVer probably reports transport failures on its own, so I only handle the case where a reply reached the callback. That assumption is worth confirming, to avoid two toasts on a network error.

The comment in onCreate says checkAndSubmit takes the balance as 0 and rejects every amount. That will no longer be true, so it is rewritten to say the user is told the balance is not available and it is requested again. The field comment on balance, that it is 0 when no balance has been loaded, stays true, because the method now returns before assigning it in that case.

Some examples. With balanceText null and "300" typed, the current code compares 300 against 0 and shows "提取金额不能大于账户余额". The new code shows "账户余额尚未获取，请稍后再试" and starts another fund info request. With "." typed, the current code lands in the shared catch and shows the balance message. The new code shows "请输入正确的提取金额". With balanceText "12,345.6" and "300" typed, both versions strip the comma, parse 12345.6 and start FeeSubmitActivity with "300" as the Fee_Money extra, so the success path is unchanged.

A test should cover each path separately. A non-numeric amount gives the amount message and no request. An empty balance gives the not-fetched message and triggers loadFundInfo. An unparseable balance gives the read-failure message. A non-SUCCESS reply gives the fetch-failure toast and leaves balanceText null. A valid amount within a loaded balance still launches FeeSubmitActivity with request code ProFee_Skip.

@@ -69,8 +69,8 @@
         SetTitle(getString(R.string.fee_title));
 
         // The request is asynchronous, so balanceText may still be null if submit is pressed
-        // before the reply arrives. checkAndSubmit then takes the balance as 0, which rejects
-        // every amount.
+        // before the reply arrives. checkAndSubmit then tells the user the balance is not
+        // available yet and asks for it again, instead of comparing against a balance of 0.
         loadFundInfo();
 
         feeE.addTextChangedListener(new TextWatcher() {
@@ -134,8 +134,14 @@
         }
 
         try {
-
             withdrawAmount = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            // A lone "." or other text that is not a number ends up here.
+            showToast("请输入正确的提取金额");
+            return;
+        }
+
+        try {
             // Only whole hundreds above zero pass: 300 passes, while 0, 250 and 150.5 are rejected.
             if (withdrawAmount <= 0 || withdrawAmount % 100 != 0) {
                 showToast("输入金额必须为100的整数倍");
@@ -143,7 +149,11 @@
             }
 
             if (TextUtils.isEmpty(balanceText)) {
-                balance = 0;
+                // Without a loaded balance no amount can be checked, so the user is told to wait
+                // and the fund info is requested again in case the first request failed.
+                showToast("账户余额尚未获取，请稍后再试");
+                loadFundInfo();
+                return;
             } else {
                 // Removes thousands separators before parsing, so "12,345.6" becomes "12345.6".
                 // The cleaned text is written back to balanceText, so later calls skip this
@@ -165,9 +175,8 @@
                 return;
             }
         } catch (NumberFormatException e) {
-            // The field takes digits only, so it is the balance that is unreadable: like no
-            // balance, it refuses the amount.
-            showToast("提取金额不能大于账户余额");
+            // The amount was parsed above, so only the balance can be unreadable here.
+            showToast("账户余额读取失败，请稍后再试");
             return;
         }
 
@@ -205,8 +214,8 @@
 
                 FundInfo fundInfo = GsonUtil.gson().fromJson(result, FundInfo.class);
 
-                // A reply without SUCCESS changes nothing on screen and leaves balanceText as it
-                // was.
+                // A reply without SUCCESS leaves the views and balanceText as they were, but tells
+                // the user that the fund info could not be fetched.
                 if (fundInfo != null && fundInfo.getRecode() != null) {
                     if (fundInfo.getRecode().equals(Error_Tip.SUCCESS)) {
 
@@ -235,8 +244,12 @@
                             }
                         }
 
+                    } else {
+                        showToast("公积金信息获取失败，请稍后再试");
                     }
 
+                } else {
+                    showToast("公积金信息获取失败，请稍后再试");
                 }
 
             }
